The support chat can lose messages when two changes to its message list overlap. Sending a message, marking it failed, taking it out before a repeated send, dropping a session's message and merging stored rows each start from a copy of the list that may already be out of date. The last writer then wins, so a message just added by another coroutine can vanish, or a removed one can return. Every one of these changes should apply to the latest list and raise the counter by exactly one. Results without overlap should stay the same.

Several places in this class change `messagesState` in two separate steps. They read `messagesState.value`, build a new `ChatListState` from it, and then call `emit`. Nothing ties the write to the value that was read. If another coroutine on another thread publishes a state between the two steps, `emit` overwrites it, and whatever that state had added or removed is gone. The view model launches `send` in `viewModelScope` and also calls the loading methods of the same repository, so changes that overlap are part of normal use. The loads probably run partly on background threads.

The window differs in size. In `send`, the counter and the list are even read by two separate accesses to `messagesState.value`, so one new state can mix the counter of one snapshot with the list of another. In `clearPending` the window is widest: the list is copied first, then `ListMerger.merge` and a sort run on the copy, and only then is the counter read for the new state. A change made during the merge is dropped, although the counter looks perfectly regular.

Take a state with counter 7 and the list [A]. `send` reads counter 7 and [A] for its pending copy P, and meanwhile another coroutine publishes counter 8 with [A, B]. Today `send` then emits counter 8 with [A, P], so B is lost and the counter 8 is used twice. With an atomic update, the attempt based on counter 7 is rejected, the lambda runs again on counter 8 with [A, B], and the result is counter 9 with A, B and P in the comparator's order.

The case in `clearPending` is worse for the user. It copies [A] at counter 7, `send` publishes [A, P] at counter 8, and `clearPending` then emits counter 9 with the merged rows but without P. If the request for P later fails, the `map` that sets `sendingStatus` to 3 finds no message with that random id. The text that the user typed then disappears from the list with no failed mark, so the user has no sign that it was never sent.

I use `MutableStateFlow.update` for all five changes. It passes the current state to a lambda, writes the result only if that state is still the current one, and otherwise calls the lambda again. A `Mutex` would also work, but only if every writer of the flow took it, and `messagesState` is a public property that other code may write to directly. The lists here are built by short computations without suspension, so repeating one is cheap and no lock has to be held.

Because the lambda can run more than once, it must have no lasting side effects. The database calls therefore stay outside it: `insertSessionWithFlow` deletes the undelivered row before the update, and `clearPending` reads its rows and `latest` before it. Inside the lambda, `clearPending` makes a fresh `ArrayList` from the current messages on every run, so a rejected attempt leaves nothing behind in the next one. The check that `latest` is absent also moves inside, because another coroutine may have added that same message in the meantime.

Callers should see no other difference. `emit` on a `MutableStateFlow` just sets the value, so collectors are notified as before. Without a race, each place produces the same list and the same counter as today. In the retry branch of `send`, the pending copy is still taken out before `send(text)` runs again, so the list still does not hold two copies. In `insertSessionWithFlow`, a `filter` on the random id keeps exactly the messages that `removeAll` leaves now.

A test should run these changes in parallel on a dispatcher with several threads. With a response handler stubbed to return a failure without a retry, each `send` makes two changes: it lists the pending copy and then marks it failed. Once the startup work has settled, 100 parallel calls should raise the counter by exactly 200 and leave 100 new messages, all with `sendingStatus` 3. A second test should run `clearPending` alongside `send` and check that no pending message is missing afterwards. Such tests depend on timing, so they should repeat the scenario many times.

@@ -104,7 +104,9 @@
             profileId = settings.getUserServerId(),
             sendingStatus = 1
         )
-        messagesState.emit(ChatListState(messagesState.value.id + 1, (messagesState.value.messages + pending).sortedWith(comparator)))
+        messagesState.update { current ->
+            ChatListState(current.id + 1, (current.messages + pending).sortedWith(comparator))
+        }
         val json = api.makePostRequest("text" to text, "randomId" to randomId, "chatId" to settings.getSupportChatId()) { chatApi, body ->
             chatApi.sendChatMessage(body)
         }
@@ -112,7 +114,9 @@
         val status = responseHandler.resolveStatus(json) {
             // Removing this copy first keeps the list from holding two copies, because the
             // repeated send adds its own copy with a new random id.
-            messagesState.emit(ChatListState(messagesState.value.id + 1, messagesState.value.messages.filter { it.randomId != randomId }))
+            messagesState.update { current ->
+                ChatListState(current.id + 1, current.messages.filter { it.randomId != randomId })
+            }
             send(text)
         }
         if (status == OrderCreateStatus.SUCCESS) {
@@ -121,8 +125,10 @@
             fetchChat()
         } else {
             // The failed mark is set only in the in-memory state, not in the database.
-            val list = messagesState.value.messages.map { if (it.randomId == randomId) it.copy(sendingStatus = 3) else it }
-            messagesState.emit(ChatListState(messagesState.value.id + 1, list))
+            messagesState.update { current ->
+                val list = current.messages.map { if (it.randomId == randomId) it.copy(sendingStatus = 3) else it }
+                ChatListState(current.id + 1, list)
+            }
         }
         return status
     }
@@ -206,10 +212,9 @@
         val id = session.randomId ?: return
         val dao = database.chatMessageDao()
         dao.removeUndeliveredMessagesByRandomId(id)
-        val currentList = ArrayList(messagesState.value.messages)
-        currentList.removeAll { id == it.randomId }
-        val newState = ChatListState(messagesState.value.id + 1, currentList)
-        messagesState.emit(newState)
+        messagesState.update { current ->
+            ChatListState(current.id + 1, current.messages.filter { it.randomId != id })
+        }
     }
 
     suspend fun clearPending() {
@@ -229,15 +234,19 @@
             dao.findMessagesByChatId(settings.getSupportChatId()).lastOrNull()
         val latest = latestEntity?.toMessageModel(userId)
 
-        val list = ArrayList(messagesState.value.messages)
-        // It is added only when its id is absent, which avoids a duplicate before the merge.
-        if (latest != null && list.none { it.id == latest.id }) {
-            list.add(latest)
-        }
-
-        ListMerger.merge(list, currentSessions, MessageKeyFunction(1), MergeFunction(24), false)
-        list.sortWith(comparator)
-        messagesState.emit(ChatListState(messagesState.value.id + 1, list))
+        // The rows are read before the update, because its lambda may run more than once. Each run
+        // starts from a new copy of the current list.
+        messagesState.update { current ->
+            val list = ArrayList(current.messages)
+            // It is added only when its id is absent, which avoids a duplicate before the merge.
+            if (latest != null && list.none { it.id == latest.id }) {
+                list.add(latest)
+            }
+
+            ListMerger.merge(list, currentSessions, MessageKeyFunction(1), MergeFunction(24), false)
+            list.sortWith(comparator)
+            ChatListState(current.id + 1, list)
+        }
     }
 
     /** Assigns the current chat id to messages that were stored without one; runs only once. */
